The library forgets part of what a user picks in its filters. A list filter saved with the High archive level comes back as Medium, and bookmark filters always come back as High and Downloaded, whatever was saved with the sort. Both sets should come back with the archive level and downloaded choice they were saved with. Cleaning up preferences should also reset both sets completely; today the list's archived choice survives it. Choices already on a device must keep reading as they do now, and the defaults for users with nothing saved must not change.

The interface of this store promises a round trip: a caller hands over a LibraryFilters with a sort, an archive filter and a download status, and later asks for the filters back. For two of those three fields the promise is only partly kept, and nothing tells the caller so. The only hints are comments inside the store's own file.

On the list side the cause is the shape of the stored value. The archive filter goes in as one boolean, true when the filter equals Level.Low, and comes out as Low for true and Medium for false or unset. A boolean has room for two answers and the code works with three levels, Low, Medium and High. High is folded into Medium at save time, so no cleverness on the reading side can recover it.

On the bookmark side the loss is complete. saveMyLibraryBookmarkFilters writes the sort and ignores the other two fields, and getMyLibraryBookmarkFilters fills them with Level.High and DownloadStatus.Downloaded every time. Those constants are sensible answers for someone who has never chosen anything, but they also override someone who has.

Two examples make it concrete. Saving list filters with Level.High and Downloaded today stores the archived flag as false and the downloaded flag as true, and the next read gives Medium and Downloaded. Saving bookmark filters with Level.Low and NotDownloaded stores neither choice, and the next read gives High and Downloaded. With the new lines the first stores level code 3 and reads back High and Downloaded; the second stores code 1 and a false flag and reads back Low and NotDownloaded.

I want the archive level stored as a small Int under a key of its own, one key for the list and one for bookmarks. Sorts are already kept as Ints here, so this fits how the store works. The codes are my own constants, 1 for Low, 2 for Medium and 3 for High, rather than an ordinal or a name taken from Level. Stored numbers should not move because somebody reorders or renames a value in another file, and I would have to check what Level offers before leaning on anything beyond the three values already used here.

The tempting alternative is to reuse the archived key and put an Int in it. That would break on devices that already hold a boolean there, since SharedPreferences throws a ClassCastException when getInt meets a stored boolean. Another option is a second boolean beside the first, but two flags allow a combination that means nothing, and bookmarks would need the same pair. A separate Int key avoids both problems.

Existing installs need a bridge. When the list level has never been written, the old archived flag decides the default passed to the read: true gives the Low code, false or unset gives the Medium code. So a device holding only archived = true still gets Level.Low, and an empty store still gets Medium. Once the user saves filters again, the level key exists and takes precedence over the flag.

I keep writing the archived flag on every list save, with exactly the condition it has now. The stored value stays meaningful to an earlier app version, and the two keys agree after each save. There is one wrinkle: if an older version runs afterwards and changes only the flag, a newer version then prefers the level it wrote earlier. That needs a downgrade followed by an upgrade, and I accept it rather than adding reconciliation logic for it.

For bookmarks there is no older value to honour, because nothing but the sort was ever stored. The defaults are simply today's constants: the High code for the level and true for the downloaded flag. A device with only a bookmark sort saved therefore reads the same as before until the next bookmark save. The sort itself keeps its key and its added-date fallback.

Download status stays a boolean on both sides. Only Downloaded is stored as true and every other status reads back as NotDownloaded, which is already the list's rule, and I apply the same rule to bookmarks. DownloadStatus may well have further values, but I do not know them from this code, so I would rather state the limit in a comment than invent codes for them. The task asks only for the downloaded choice, and that survives.

Reading is now the same job for both sets with different keys and defaults, so I put it in two private helpers, one for the level and one for the status. Turning a filter into its code becomes a small private extension on LibraryFilters, used by both saves. Its else branch covers Medium, which keeps the present treatment of anything that is neither Low nor High. The read has the same else, so an unknown code also yields Medium instead of failing.

Cleaning up has to follow. Today it removes the bookmark sort, the list sort and the downloaded flag along with the synced flag, but leaves the archived flag, so a Low choice outlives the reset. If I left the new keys out as well, a cleaned store would still return old bookmark choices, where it currently returns the defaults. I therefore remove the archived flag, both level keys and the bookmark downloaded flag too. The separate library sort type is not part of either filter set and I leave it alone.

The visible risk sits with callers that save bookmark filters. Until now the archive and download fields they passed had no effect, so a screen that builds a LibraryFilters only to change the sort may be passing arbitrary values there. Such a screen would now see those values come back. Most probably start from the filters they read earlier, but that still has to be checked. The application module constructs the store from a configuration repository and preferences, and the constructor keeps that signature.

Tests should save each of Low, Medium and High through both save methods and expect the same level back, and do likewise for Downloaded and NotDownloaded. Others should start from a store holding only archived = true and expect Low, from one holding only a bookmark sort and expect High with Downloaded, and from an empty one and expect the present defaults. A last one should save non-default values in both sets, clean up, and expect Medium with NotDownloaded for the list and High with Downloaded for bookmarks.

@@ -1,9 +1,9 @@
 /*
  * Persists the library's sort and filter choices in SharedPreferences and reads the sort options
  * that configuration allows. Sorts are stored as the SortField's Int value and mapped back through
- * getSortingFrom. Flags are stored as booleans and turned into DownloadStatus and Level values on
- * read. The list filters and the bookmark filters use separate keys; for bookmarks, only the sort
- * is saved.
+ * getSortingFrom. Download choices are stored as booleans and archive levels as Int codes; both are
+ * turned into DownloadStatus and Level values on read. The list filters and the bookmark filters
+ * use separate keys, and each set saves its sort, archive level and download choice.
  */
 package com.calnovo.app.library.data
 
@@ -25,9 +25,13 @@
 ) : LibraryPreferences {
 
     override fun cleanUpPreferences(): Boolean {
-        // Removes the bookmark sort, list sort, downloaded flag and synced flag, then returns true
-        // unconditionally.
+        // Removes everything saved for the list and bookmark filters and the synced flag, then
+        // returns true unconditionally. The library sort type is kept.
         sharedPreferences.remove(
+            KEY_MY_LIBRARY_BOOKMARK_ARCHIVE_LEVEL,
+            KEY_MY_LIBRARY_BOOKMARK_DOWNLOADED,
+            KEY_MY_LIBRARY_FILTERS_ARCHIVE_LEVEL,
+            KEY_MY_LIBRARY_FILTERS_ARCHIVED,
             KEY_MY_LIBRARY_BOOKMARK_ACTIVE_FILTER,
             KEY_MY_LIBRARY_FILTERS_ACTIVE_FILTER,
             KEY_MY_LIBRARY_FILTERS_DOWNLOADED,
@@ -64,12 +68,17 @@
             KEY_MY_LIBRARY_BOOKMARK_ACTIVE_FILTER,
             SortField.AddedDateField.value
         ).getSortingFrom()
-        // Archive level and download status are fixed to High and Downloaded whatever was saved
-        // before.
+        // With nothing stored, the archive level is High and the download status is Downloaded.
         return LibraryFilters(
             sorting = sorting,
-            archiveFilter = Level.High,
-            downloadStatus = DownloadStatus.Downloaded
+            archiveFilter = readArchiveLevel(
+                KEY_MY_LIBRARY_BOOKMARK_ARCHIVE_LEVEL,
+                ARCHIVE_LEVEL_HIGH
+            ),
+            downloadStatus = readDownloadStatus(
+                KEY_MY_LIBRARY_BOOKMARK_DOWNLOADED,
+                downloadedByDefault = true
+            )
         )
     }
 
@@ -80,26 +89,26 @@
         ).getSortingFrom()
 
         // An unset flag reads as false, which gives NotDownloaded.
-        val downloadStatus = if (sharedPreferences.getBoolean(
-                KEY_MY_LIBRARY_FILTERS_DOWNLOADED,
-                false
-            )
-        ) {
-            DownloadStatus.Downloaded
-        } else {
-            DownloadStatus.NotDownloaded
-        }
-
-        // Archived true maps to Low and false or unset maps to Medium.
-        val archiveFilter = if (sharedPreferences.getBoolean(
+        val downloadStatus = readDownloadStatus(
+            KEY_MY_LIBRARY_FILTERS_DOWNLOADED,
+            downloadedByDefault = false
+        )
+
+        // Filters saved before the level had its own key only have the archived flag, where true
+        // maps to Low and false or unset maps to Medium.
+        val levelFromArchivedFlag = if (sharedPreferences.getBoolean(
                 KEY_MY_LIBRARY_FILTERS_ARCHIVED,
                 false
             )
         ) {
-            Level.Low
+            ARCHIVE_LEVEL_LOW
         } else {
-            Level.Medium
+            ARCHIVE_LEVEL_MEDIUM
         }
+        val archiveFilter = readArchiveLevel(
+            KEY_MY_LIBRARY_FILTERS_ARCHIVE_LEVEL,
+            levelFromArchivedFlag
+        )
         return LibraryFilters(
             sorting = sorting,
             archiveFilter = archiveFilter,
@@ -108,7 +117,15 @@
     }
 
     override fun saveMyLibraryBookmarkFilters(libraryFilters: LibraryFilters) {
-        // Only the sort is written; the filter fields of the argument are not stored.
+        // As with the list filters, every status but Downloaded reads back as NotDownloaded.
+        sharedPreferences.putBoolean(
+            KEY_MY_LIBRARY_BOOKMARK_DOWNLOADED,
+            libraryFilters.downloadStatus == DownloadStatus.Downloaded
+        )
+        sharedPreferences.putInt(
+            KEY_MY_LIBRARY_BOOKMARK_ARCHIVE_LEVEL,
+            libraryFilters.archiveLevelCode()
+        )
         sharedPreferences.putInt(
             KEY_MY_LIBRARY_BOOKMARK_ACTIVE_FILTER,
             libraryFilters.sorting.value
@@ -122,7 +139,11 @@
             KEY_MY_LIBRARY_FILTERS_DOWNLOADED,
             libraryFilters.downloadStatus == DownloadStatus.Downloaded
         )
-        // Only Low is stored as true, so a High or Medium filter reads back as Medium.
+        sharedPreferences.putInt(
+            KEY_MY_LIBRARY_FILTERS_ARCHIVE_LEVEL,
+            libraryFilters.archiveLevelCode()
+        )
+        // The archived flag is still written as before; it only tells Low from the other levels.
         sharedPreferences.putBoolean(
             KEY_MY_LIBRARY_FILTERS_ARCHIVED,
             libraryFilters.archiveFilter == Level.Low
@@ -131,6 +152,28 @@
 
     override fun saveMyLibrarySortType(sorting: SortField) {
         sharedPreferences.putInt(KEY_MY_LIBRARY_SORT_TYPE, sorting.value)
+    }
+
+    private fun readArchiveLevel(key: String, defaultCode: Int): Level {
+        return when (sharedPreferences.getInt(key, defaultCode)) {
+            ARCHIVE_LEVEL_LOW -> Level.Low
+            ARCHIVE_LEVEL_HIGH -> Level.High
+            else -> Level.Medium
+        }
+    }
+
+    private fun readDownloadStatus(key: String, downloadedByDefault: Boolean): DownloadStatus {
+        return if (sharedPreferences.getBoolean(key, downloadedByDefault)) {
+            DownloadStatus.Downloaded
+        } else {
+            DownloadStatus.NotDownloaded
+        }
+    }
+
+    private fun LibraryFilters.archiveLevelCode(): Int = when (archiveFilter) {
+        Level.Low -> ARCHIVE_LEVEL_LOW
+        Level.High -> ARCHIVE_LEVEL_HIGH
+        else -> ARCHIVE_LEVEL_MEDIUM
     }
 
     /**
@@ -138,6 +181,16 @@
      * under the old one unreachable.
      */
     companion object {
+        // Stored on the device, so the number that stands for a level must not change.
+        private const val ARCHIVE_LEVEL_LOW = 1
+        private const val ARCHIVE_LEVEL_MEDIUM = 2
+        private const val ARCHIVE_LEVEL_HIGH = 3
+
+        private const val KEY_MY_LIBRARY_BOOKMARK_DOWNLOADED = "KEY_MY_LIBRARY_BOOKMARK_DOWNLOADED"
+        private const val KEY_MY_LIBRARY_BOOKMARK_ARCHIVE_LEVEL =
+            "KEY_MY_LIBRARY_BOOKMARK_ARCHIVE_LEVEL"
+        private const val KEY_MY_LIBRARY_FILTERS_ARCHIVE_LEVEL =
+            "KEY_MY_LIBRARY_FILTERS_ARCHIVE_LEVEL"
         private const val KEY_MY_LIBRARY_FILTERS_DOWNLOADED = "KEY_MY_LIBRARY_FILTERS_DOWNLOADED"
         private const val KEY_MY_LIBRARY_FILTERS_ARCHIVED = "KEY_MY_LIBRARY_FILTERS_ARCHIVED"
         private const val KEY_MY_LIBRARY_SORT_TYPE = "KEY_MY_LIBRARY_SORT_TYPE"
